When the policy gate is recreated, for example on rotation or after the system kills and restores it, it starts over and loses the permissions it meant to ask for. The start-up check has already stored a fresh request time, so the second pass finds the request "not due" and empties the list. A user who rotates on the policy screen and then accepts goes straight to the game without any permission prompt. A user who rotates on the permission screen also skips the prompt. Recreation should resume the same screen with the same remaining permissions.

Today onCreate always runs the same three steps: initPermissionsList, initPolicyLayout and shouldShowPolicyLayout. savedInstanceState is passed to super.onCreate and otherwise ignored. The class keeps all of its working state in plain fields: the shrinking mPermissions list and whichever layout happens to be visible. Nothing stores that state, so a recreated activity rebuilds it from scratch.

Rebuilding from scratch is not neutral here. initPermissionsList keeps the configured permissions only when the two-day window has passed. When it has, it writes the current minute count to the preferences right away, before any prompt is shown. On the very next onCreate the window has not passed: with 1,003,000 minutes stored and roughly the same time now, 1,003,000 minus 2,880 is 1,000,120, which is not greater than 1,003,000. So the second pass removes every configured permission and mPermissions ends up empty.

What that means for the user depends on where they were. Take a first launch where the manifest declares two of the configured permissions. The first pass leaves both in mPermissions and the policy screen shows. If the user rotates the device now, the new instance has an empty list. The policy flag has not been saved yet, so shouldShowPolicyLayout does nothing and the policy screen is still shown, which looks right. But when the user taps confirm, initPermissionLayout finds no permissions, calls navigateTargetActivity and finishes without ever asking. The same happens one step later. If the user accepted the policy and is looking at the permission screen when the rotation comes, the new instance sees the saved flag and an empty list, and shouldShowPolicyLayout navigates away immediately. In both cases the prompt the timer just "spent" is never shown, and the next chance comes two days later.

The fix is to save the part of the state that cannot be recomputed and to resume from it. That is the remaining permission list and the step currently in front. I add onSaveInstanceState, which stores a copy of mPermissions as a string array list and an int for the step. I also add a field, mCurrentStep, that the layout initialisers keep up to date. It defaults to the policy step. initPermissionLayout sets it to the permission step, but only after its empty-list early return, so a path that navigates away never records a step it did not show. initPermissionSecondLayout sets the third value. Nothing calls that method in the present flow, but it already owns a view and can be shown, so tracking it costs one line. It also keeps restoration correct if the second view is wired in later.

I considered another route: keep recomputing and simply not burn the timer a second time, for example by stamping the time only once a request is really made. That would change a stored preference's meaning and timing, and other launches rely on that preference. It also would not remember which step the user had reached. Saving the instance state is the platform's own mechanism for exactly this, it leaves the two-day rule and its stored format untouched, and it survives process death as well as configuration changes.

In onCreate, the saved list decides which path runs. If savedInstanceState carries the list, I copy it into a new ArrayList and skip initPermissionsList entirely. The copy matters because within one process the Bundle can hand back the very object the old instance put in, and that list must not be shared. initPolicyLayout still runs in both cases, since every path needs the policy view's listener and content. Then a restored start goes to a new restoreStep method with the saved step, and a fresh start calls shouldShowPolicyLayout as before. The "order matters" comment remains true. It just needs to mention that restoreStep has the same needs.

restoreStep handles each step in turn. On the policy step, or any value it does not recognise, it calls shouldShowPolicyLayout. With no saved flag and no result file that keeps the policy view. If the result file has appeared in the meantime, the usual skip logic applies, just as on a fresh launch. For the permission steps, it first prunes the list with checkPermissionAllGranted, because permissions may have been granted while the activity was gone. The settings button of the second view invites exactly that. For the permission step it then calls initPermissionLayout, which already navigates when nothing is left. For the second step it navigates itself when the list is empty, because initPermissionSecondLayout does not check that. Otherwise it hides the policy view and shows the second view.

With these lines, the first example above goes like this. The user rotates on the policy screen, and the new instance restores the two permissions and the policy step. Confirm now leads to initPermissionLayout with two entries, so the permission screen is shown and the confirm button asks for both. In the second example, the rotation restores the permission step and both permissions. Pruning finds neither granted, so the permission screen appears again instead of the gate being skipped.

A pending system dialog is a related case. If the activity is recreated while the permission dialog is up, the result is delivered to the new instance. onRequestPermissionsResult prunes granted entries from mPermissions and navigates. That list is now the restored one, not an empty recomputation. The navigation outcome is the same as before, and the pruning now works on meaningful data. The restored step shows the permission view underneath, which is what the user saw before.

Some edge cases. A Bundle without the list key, for instance one written before this change, makes getStringArrayList return null, and onCreate falls back to the normal start-up path. onSaveInstanceState guards against a null mPermissions, although onCreate always sets it before any save can happen. isAllGranted is not saved. It is written by requestPermissions immediately before the only place that reads it, so restoring it would add nothing. The second view's confirm button comes back enabled after recreation, because the view is new. That is acceptable, because any request that was in flight is answered by onRequestPermissionsResult, which navigates away.

The policy confirm handler needs no change. It still hides the policy view and either shows an existing permission view or calls initPermissionLayout, and the step bookkeeping now lives inside initPermissionLayout. Its comment about mPermissionlayout staying null when nothing is left is still accurate. The file's header comment describes onCreate as always building the list and checking for skip conditions, so I add a sentence saying that recreation restores the list and step.

Callers are unaffected on the normal path. The test drives the activity through a fresh create and hands a captured request to onRequestPermissionsResult. With no saved state, onCreate takes exactly the old route, and the result handler is unchanged. The preference keys, the request code and the asset file names stay as they are.

A test should pin down the recreation behaviour. Start the activity with a list that passes the timer, recreate it while on the policy screen, confirm, and assert that a permission request is made for the same names rather than an immediate navigation. A second case should recreate on the permission screen with the policy flag set and assert that the permission view is shown, not the target activity. A third should restore the permission step after all permissions have been granted and assert that it navigates straight to the target. A last check should confirm that a fresh create without saved state behaves as it does today.

@@ -5,7 +5,9 @@
  * preference flag and moves to the permission view. Its confirm button asks the system for the
  * permissions, and the result callback forwards the launching intent to the target and finishes.
  * mPermissions is shared across these steps and shrinks as permissions are found granted, so each
- * request only asks for the ones still missing.
+ * request only asks for the ones still missing. The list and the current step are saved with the
+ * instance state, so a recreated activity (after rotation, for example) resumes the same step with
+ * the same list instead of filtering again.
  */
 package com.telvatia.policy;
 
@@ -65,6 +67,19 @@
 	private static final int MSDK_PERMISSION_REQUEST_CODE = 10000;
 	private static final int TDM_REPORT_SRC_ID = 2003;
 
+	/**
+	 * Instance state keys. The remaining permission list and the visible step are kept across
+	 * recreation, because a fresh start-up filter would find the request time already saved and
+	 * drop every permission.
+	 */
+	private static final String STATE_PERMISSIONS_KEY = "MSDK_POLICY_STATE_PERMISSIONS";
+	private static final String STATE_STEP_KEY = "MSDK_POLICY_STATE_STEP";
+
+	// Steps recorded in mCurrentStep and restored after recreation.
+	private static final int STEP_POLICY = 0;
+	private static final int STEP_PERMISSION = 1;
+	private static final int STEP_PERMISSION_SECOND = 2;
+
 	MSDKPolicyLayout mPolicyLayout;
 	MSDKPermissionLayout mPermissionlayout;
 	private MSDKPermissionLayoutSecond mPermissionlayoutSecond;
@@ -81,6 +96,12 @@
 	 * whether to show a toast.
 	 */
 	private boolean isAllGranted = false;
+
+	/**
+	 * The view currently in front. It is saved in onSaveInstanceState so that a recreated activity
+	 * shows the same step instead of starting over.
+	 */
+	private int mCurrentStep = STEP_POLICY;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -104,11 +125,68 @@
 
 		setContentView(R.layout.activity_msdk_policy);
 
-		// Order matters: shouldShowPolicyLayout reads mPermissions and may hide mPolicyLayout, so
-		// both must be set up first.
-		initPermissionsList();
+		// Order matters: shouldShowPolicyLayout and restoreStep read mPermissions and may hide
+		// mPolicyLayout, so both must be set up first.
+		// After a recreation the saved list replaces the filtered one, because initPermissionsList
+		// has already stored a new request time and would now drop every permission.
+		ArrayList<String> savedPermissions = savedInstanceState != null
+				? savedInstanceState.getStringArrayList(STATE_PERMISSIONS_KEY) : null;
+		if(savedPermissions != null)
+		{
+			mPermissions = new ArrayList<>(savedPermissions);
+			MSDKPolicyLog.d(this, "MSDKPolicyActivity", "onCreate - restored permissions: " + mPermissions);
+		}
+		else
+		{
+			initPermissionsList();
+		}
 		initPolicyLayout();
-		shouldShowPolicyLayout();
+		if(savedPermissions != null)
+		{
+			restoreStep(savedInstanceState.getInt(STATE_STEP_KEY, STEP_POLICY));
+		}
+		else
+		{
+			shouldShowPolicyLayout();
+		}
+	}
+
+	private void restoreStep(int step)
+	{
+		MSDKPolicyLog.i(this, "MSDKPolicyActivity", "restoreStep: " + step);
+
+		if(step != STEP_PERMISSION && step != STEP_PERMISSION_SECOND)
+		{
+			// The policy was not accepted before recreation, so the usual checks decide whether
+			// the policy view stays, for example when the result file has appeared meanwhile.
+			shouldShowPolicyLayout();
+			return;
+		}
+
+		// Permissions may have been granted while the activity was gone, for example on the
+		// settings page, so granted entries are pruned before a view is chosen.
+		String[] permissions = mPermissions.toArray(new String[mPermissions.size()]);
+		checkPermissionAllGranted(permissions);
+
+		if(step == STEP_PERMISSION_SECOND)
+		{
+			// initPermissionSecondLayout does not check for an empty list, so it is done here.
+			if(mPermissions.isEmpty())
+			{
+				navigateTargetActivity();
+				return;
+			}
+			if(mPolicyLayout != null)
+			{
+				mPolicyLayout.setVisibility(View.INVISIBLE);
+			}
+			initPermissionSecondLayout();
+		}
+		else
+		{
+			// Hides the policy view and navigates at once if nothing is left to ask for.
+			initPermissionLayout();
+		}
 	}
 
 	private void initPermissionsList()
@@ -284,6 +362,7 @@
 		// Unlike initPermissionLayout, this shows its view without checking whether any
 		// permissions remain.
 		mPermissionlayoutSecond = findViewById(R.id.msdk_perimission_layout_second);
+		mCurrentStep = STEP_PERMISSION_SECOND;
 
 		mPermissionlayoutSecond.setVisibility(View.VISIBLE);
 		mPermissionlayoutSecond.setOnClickListener(new MSDKPermissionLayoutSecond.OnClickListener()
@@ -350,6 +429,9 @@
 		}
 
 		mPermissionlayout = findViewById(R.id.msdk_perimission_layout);
+		// Recorded only after the empty check, so a path that navigates away never saves a step
+		// it did not show.
+		mCurrentStep = STEP_PERMISSION;
 
 		mPermissionlayout.setVisibility(View.VISIBLE);
 		mPermissionlayout.setOnClickListener(new MSDKPermissionLayout.OnClickListener()
@@ -453,6 +535,19 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// A copy is stored so that the restored instance never shares the list with this one.
+		if(mPermissions != null)
+		{
+			outState.putStringArrayList(STATE_PERMISSIONS_KEY, new ArrayList<>(mPermissions));
+		}
+		outState.putInt(STATE_STEP_KEY, mCurrentStep);
+		MSDKPolicyLog.d(this, "MSDKPolicyActivity", "onSaveInstanceState - step: " + mCurrentStep + " , permissions: " + mPermissions);
+	}
+
+	@Override
     protected void onDestroy() 
 	{
 		MSDKPolicyLog.i(this, "MSDKPolicyActivity", "onDestroy");
